Tests can take the server down to check how a screen fails, but the server then stays down until the next test starts. No test can check what users meet next: the connection comes back, they scroll again, and the list should load. Tests need a way to bring the server back up within a test, with its data seeded as usual. They also need a shared check, next to the existing failed-load check, that a list loads more rows once the server is back after a failed load.

Today `startServer` creates the `TextServer` from the stubs directory and starts it on 127.0.0.1 when `server` is null. Otherwise it resets it. `serverDown` stops the server and sets `server` to null, and its comment says plainly that the next test starts it again. A test that calls `serverDown` is stuck with a dead server for the rest of its run. That is enough for `assertAFailedLoadFreesTheFooter`, which only checks that the footer goes from "正在加载..." back to "上拉加载更多" once the load fails. It cannot check whether the screen actually recovers. A list that frees its footer but never requests again, or one that advanced some page state on the failure and is now wedged, passes that check.

I want a `serverUp` that does what `startServer` does on its first run: build a `TextServer` over the stubs directory and start it on the same address. `startServer` then calls `serverUp` instead of repeating those two lines. That way the two stay identical, and the app finds the restarted server exactly where it found the first one.

I could instead make `serverDown` leave the object in place and only stop it, so that a later `server.start` or `reset` brings it back. That changes what `server == null` means to `startServer`, which treats null as "create me". It would also need the server to support stopping and starting the same instance, which I would rather not assume. Building a fresh instance is what already happens between a `serverDown` and the next test, so repeating it inside a test relies on nothing new.

The consequence is that data comes back as the stubs seed it. Any change a test made to a table before taking the server down is lost. I document this on `serverUp` and in the class comment, which already says the data is as stubs/data.json seeds it. `serverUp` expects the server to be down. Calling it while one is running would try to start a second server on the same address, so I say in its comment that it follows `serverDown`. I don't add a guard that hides misuse.

Next to `assertAFailedLoadFreesTheFooter` I add a shared check. It first runs that assertion unchanged, so the failure path is still checked in full. It then records `dataRows(list)`, calls `serverUp`, calls `reachEnd` again, and asserts that the footer says "正在加载...". Finally it waits until `dataRows(list)` exceeds the recorded count. I wait on the row count and not on the footer text. After a successful load the footer may say something other than "上拉加载更多" if the server has no further page, and the rows are what the user came for. The count is captured in a local before the lambda, so it is effectively final.

This check only makes sense for a list whose server data holds more rows than the list shows after its first load. Otherwise no load can add rows, and `waitFor` would fail with "timed out". The method comment states that requirement, so callers pick lists opened with a page size below the seeded count.

Take a list that settles with 10 rows. Today, `serverDown` and `reachEnd` give "正在加载...", then "上拉加载更多", and the test can go no further: a second `reachEnd` just fails again against no server. With the new lines, the same list goes through that failure, then `serverUp` and a second `reachEnd`. The footer says "正在加载..." again, and `waitFor` returns once the adapter holds more than 10 data rows. If the screen never retries, or requests a page past the data, the count stays at 10 and the test fails after 15 seconds instead of passing.

Nothing existing changes for callers. `startServer` still starts or resets the server as before. `serverDown` still leaves `server` null for the next test. `assertAFailedLoadFreesTheFooter` keeps its exact sequence and texts. The new check is available to the list tests that already use the failed-load assertion, each with a list opened small enough to have more rows waiting.

@@ -34,7 +34,8 @@
 
 /**
  * Runs the app's screens under Robolectric against the replacement TextServer on this machine,
- * with its data as stubs/data.json seeds it.
+ * with its data as stubs/data.json seeds it. A test may take the server down and bring it back,
+ * which seeds its data afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -46,17 +47,25 @@
 	@Before
 	public void startServer() throws IOException {
 		if (server == null) {
-			server = new TextServer(new File("stubs"));
-			server.start("127.0.0.1");
+			serverUp();
 		} else {
 			server.reset();
 		}
 	}
 
-	/** Takes the server off this machine, so that the app's calls fail; the next test starts it again. */
+	/** Takes the server off this machine, so that the app's calls fail; serverUp or the next test starts it again. */
 	protected static void serverDown() {
 		server.stop();
 		server = null;
+	}
+
+	/**
+	 * Starts the server on this machine where the app looks for it, with its data as stubs seeds it.
+	 * Follows serverDown: what a test changed in the tables before is gone.
+	 */
+	protected static void serverUp() throws IOException {
+		server = new TextServer(new File("stubs"));
+		server.start("127.0.0.1");
 	}
 
 	/** Stores the logged-in user as the login screen would. */
@@ -125,6 +134,19 @@
 		waitFor(() -> "上拉加载更多".equals(footer(list)));
 	}
 
+	/**
+	 * Once a load of list has failed with the server down, brings the server back and reaches the end again:
+	 * the footer shows the load, and the list gains rows. Suits a list with more rows on the server than it first shows.
+	 */
+	protected static void assertALoadAfterAFailureAddsRows(ListView list) throws Exception {
+		assertAFailedLoadFreesTheFooter(list);
+		int before = dataRows(list);
+		serverUp();
+		reachEnd(list);
+		assertEquals("正在加载...", footer(list));
+		waitFor(() -> dataRows(list) > before);
+	}
+
 	/** What the list's pull-to-refresh header says. */
 	protected static String header(ListView list) {
 		return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
